Changing the group avatar breaks down when a step in the picker → crop → upload chain gives back nothing usable. A crop result with no path crashes the screen. A picker result without data or without a selection list crashes a background thread. A failed upload leaves the cropped image on screen even though it was never saved. Putting the old avatar back can crash if the group detail never loaded, and it leaves an earlier upload key in place. After any failed step, the screen should show the avatar that saving will actually send, and it must not crash.

The avatar flow has three steps. The picker returns under userAvatarSelect, the crop screen returns under userAvatarEdit, and onEventRun uploads the cropped file and stores the returned key in fileKey. The save request sends "avatar" only when fileKey is not empty. So the avatar on screen and the avatar the server receives are set in different places, and every failure branch has to keep them in step. Today most of those branches leave them out of step, or crash.

In the userAvatarEdit branch the background thread reads data.getStringExtra("path") and immediately posts a Glide load of new File(path) to the UI thread. Only after that does it test TextUtils.isEmpty(path). If the crop screen returns RESULT_OK without a "path" extra, path is null and new File(null) throws a NullPointerException inside the posted runnable, which takes the app down on the main thread. An empty string does not crash. It still posts a preview of new File(""), and then the restore runnable, so the view briefly gets a broken load and probably ends on whichever of the two finishes last. If data itself is null, the thread dies before it gets anywhere. Moving the preview inside the non-empty branch and reading the extra only when data is not null removes all three problems. Only a real path is ever previewed.

The userAvatarSelect branch has the same weakness. The thread calls data.getStringArrayListExtra("selectItems") and iterates the result directly, so a null data or a missing list throws in the background thread. I treat both the same way as "nothing qualified", so the user gets the existing failure toast and the old avatar comes back. I also skip empty entries before calling ImageUtil.checkPictureYello, because passing it an empty path is pointless and possibly unsafe.

Upload failure is the quieter problem. loadError in onEventRun only shows the toast. The comment admits that the preview already shows the cropped image while fileKey is not updated. The user sees the new picture, presses save, and the server keeps the old one, or worse, receives an earlier upload's key. The JSONException branch in loadSuccess has the same effect: getString throws before fileKey is assigned, so the preview stays and the key does not change.

All of these branches want the same result, so I collect it in one small helper, restoreGroupAvatar. It clears fileKey and, if groupDetailMessageBean is not null, draws the group's avatar from the detail response with ImageUtil.setHeader, as the existing restore lines do. Clearing fileKey is deliberate. Once the screen shows the original avatar again, save should send no avatar at all, so the server keeps the original. Suppose the user uploads image A, so fileKey holds A's key, and then picks image B, which fails the check. Today the screen shows the original avatar but save sends A. With the helper, the screen shows the original and save sends no "avatar" field. I considered restoring to "the last successfully uploaded image" instead, but nothing in the file remembers that image's path, and going back to the server's avatar is what the existing branches already aim for.

The null check on groupDetailMessageBean covers the case where the detail request failed but the user still opened the picker. Today ImageUtil.setHeader(…, groupDetailMessageBean.getAvatar()) would throw there. With the check, the view is simply left alone. After a failed upload in that rare state the cropped preview would stay on screen while fileKey is empty. I accept that, because there is no earlier avatar to show and no resource in this class to fall back to.

The helper touches a view, so it must run on the UI thread. The existing restore calls already sit inside runOnUiThread together with their toast, so there they only replace the setHeader line. For the upload callbacks I cannot be sure which thread NetReq calls back on, so I post through GroupManagementActivity.this.runOnUiThread. The outer class name is needed because plain this there is the anonymous listener.

Other comments have to match the new behaviour. The fileKey comment should say that the key is also cleared when the old avatar is restored. The loadError comment should say that the preview is rolled back. The comments above both onActivityResult blocks should cover missing data and empty paths. The comment in UpdataGroupManagementMsg about sending the avatar only when fileKey is set stays true, and the onEventRun note that an empty path starts nothing is still accurate.

One race is left. If an earlier upload is still in flight when a later step restores the avatar, that upload's success can still write fileKey afterwards. I leave it, because serialising uploads is a separate concern from these failure paths.

A test should pin down these cases. A crop result with RESULT_OK and no "path" extra must not crash and must show the detail avatar. A crop result with null data behaves the same. A picker result with a null "selectItems" list shows the failure toast and restores. After a successful upload followed by a failed upload, the save map contains no "avatar" key. Restoring before the detail response has arrived must not throw.

@@ -460,9 +460,22 @@
     }
 
     /**
-     * Upload key of the newly cropped avatar. It stays empty until onEventRun's upload succeeds.
+     * Upload key of the newly cropped avatar. It stays empty until onEventRun's upload succeeds,
+     * and it is cleared again whenever the group's previous avatar is put back on screen.
      */
     String fileKey = "";
+
+    /**
+     * Puts the group's previous avatar back on screen and forgets any earlier upload key, so a
+     * later save sends the avatar the user sees. Must run on the UI thread. Before the detail
+     * request has succeeded there is no previous avatar, and the view is left as it is.
+     */
+    private void restoreGroupAvatar() {
+        fileKey = "";
+        if (groupDetailMessageBean != null) {
+            ImageUtil.setHeader(rcivGroupAvatar, groupDetailMessageBean.getAvatar());
+        }
+    }
 
     /**
      * Called from the crop thread with the cropped file path. It switches to the UI thread before
@@ -486,14 +499,17 @@
                             }
                         } catch (JSONException e) {
                             Utils.toast(e.getMessage());
+                            // Without a key the cropped preview would never be saved.
+                            GroupManagementActivity.this.runOnUiThread(() -> restoreGroupAvatar());
                         }
                     }
 
                     @Override
                     public void loadError(BhResponseError bhResponseError) {
-                        // Upload failure only shows the error. The preview already shows the
-                        // cropped image, but fileKey is not updated.
+                        // Upload failure shows the error and puts the previous avatar back, so the
+                        // preview does not keep showing a cropped image that was never uploaded.
                         bhResponseError.showToast();
+                        GroupManagementActivity.this.runOnUiThread(() -> restoreGroupAvatar());
                     }
 
                     @Override
@@ -528,16 +544,19 @@
         if (requestCode == userAvatarSelect) {
             updatePhotos();
             if (resultCode == RESULT_OK) {
-                // Runs off the UI thread and keeps the last selected path for which
-                // checkPictureYello returns false. The picker allows one image, so that is that
-                // image or nothing. If none qualifies, a toast shows and the group's previous
+                // Runs off the UI thread and keeps the last selected path that is not empty and
+                // for which checkPictureYello returns false. The picker allows one image, so that
+                // is that image or nothing. A result without data or without a "selectItems" list
+                // counts as nothing. If none qualifies, a toast shows and the group's previous
                 // avatar is put back on the UI thread.
                 new Thread(() -> {
-                    ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+                    ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("selectItems");
                     String originalPath = "";
-                    for (String path : paths) {
-                        if (!ImageUtil.checkPictureYello(path)) {
-                            originalPath = path;
+                    if (paths != null) {
+                        for (String path : paths) {
+                            if (!TextUtils.isEmpty(path) && !ImageUtil.checkPictureYello(path)) {
+                                originalPath = path;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(originalPath)) {
@@ -549,29 +568,30 @@
                     } else {
                         this.runOnUiThread(() -> {
                             Utils.toast(ParserJson.getValMap("qiniu_get_upload_file_failed"));
-                            ImageUtil.setHeader(rcivGroupAvatar, groupDetailMessageBean.getAvatar());
+                            restoreGroupAvatar();
                         });
                     }
                 }).start();
             }
         }
-        // After cropping, the returned "path" becomes a preview and is then uploaded. An empty
-        // path shows the failure toast and restores the previous avatar.
+        // After cropping, a non-empty "path" becomes a preview and is then uploaded. A result
+        // without data or with an empty path shows the failure toast and restores the previous
+        // avatar.
         if (requestCode == userAvatarEdit && resultCode == RESULT_OK) {
             //裁剪头像好后自动上传之前预览
             new Thread(() -> {
-                String path = data.getStringExtra("path");
-                // The preview loads on the UI thread before the upload finishes, so the avatar on
-                // screen can change even if the upload later fails.
-                this.runOnUiThread(() -> ((RequestBuilder) GlidUtil.getInstance().loadCenterUri(new File(path)).centerCrop()).into(rcivGroupAvatar));
+                String path = data == null ? null : data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
+                    // The preview loads on the UI thread before the upload finishes. If the upload
+                    // fails, onEventRun puts the previous avatar back.
+                    this.runOnUiThread(() -> ((RequestBuilder) GlidUtil.getInstance().loadCenterUri(new File(path)).centerCrop()).into(rcivGroupAvatar));
                     // Hands the path to onEventRun, which uploads it and fills fileKey for the
                     // next save.
                     onEventRun(new Event.MinePathEvent(path));
                 } else {
                     this.runOnUiThread(() -> {
                         Utils.toast(ParserJson.getValMap("qiniu_get_upload_file_failed"));
-                        ImageUtil.setHeader(rcivGroupAvatar, groupDetailMessageBean.getAvatar());
+                        restoreGroupAvatar();
                     });
                 }
             }).start();
